In the load profile editor, the test case selector can only be worked by stepping through entries or picking from its list, and pressing Enter on a chosen test case does nothing. With a large repository this makes building a profile slow, especially from the keyboard. Typing the start of a name in the closed selector should select the matching test case, ignoring case, and typing the same letter again should move on to the next match. Enter should add the selected test case exactly as the add button does, and only when that button would be enabled.

The selector is a CCombo created with SWT.READ_ONLY, and the only listener the panel puts on it is itself as a SelectionListener. Nothing looks at key presses, so typing a letter while the combo has focus has no effect that this code provides. The other half of the gap is plainer: widgetDefaultSelected has an empty body, and that is the callback a combo uses to report Enter. A user who reaches a test case with the keyboard then has to move to the add button to do anything with it.

Both halves belong together, because the selector exists for one task, which is to pick a test case and put it in the profile. Finding an entry quickly is of limited use if the next step still needs the mouse. Enter alone would help little when the wanted name sits far down a long list. I treat them as one keyboard path through the same control.

An obvious alternative is a separate filter field that narrows the combo. That costs another cell in the panel's row, needs a label or tooltip text from TextFactory, and raises the question of what happens to the current selection when the filter hides it. Making the combo editable is worse, since free text could then name a test case that does not exist. Selecting by typed prefix keeps every entry in place and needs no new text, so I prefer it.

The key handling hangs on a KeyAdapter registered beside the existing selection listener. It passes over control characters, which covers Enter, Backspace and Escape, as well as the zero character that arrow keys carry, so those keys keep their present meaning. It also passes over keys held with Ctrl, Alt or Command, so shortcuts are not swallowed as search text. The price is that characters typed with AltGr, which some platforms report as Ctrl plus Alt, do not take part in the search. I accept that.

While the drop-down list is open I leave typing alone. The list is a native control that probably has its own search by letter, and two searches reacting to one key would fight over the selection. getListVisible tells the two states apart, so the new search applies to the closed combo only.

For the closed combo, characters that follow each other within a second form one prefix. I use the time carried by the key event instead of a timer, which means there is nothing to schedule or dispose. The comparison subtracts the two integer times, so it still gives the right answer if the platform's millisecond counter wraps around. A pause of 1000 milliseconds or more starts a new prefix.

The search starts at the current entry when the prefix has grown beyond one character, because that entry may still match, and one past it for a single character, because the user then wants to move. It wraps at the end and skips index 0, which always holds the placeholder. When a longer prefix matches nothing, the newest character is tried again on its own. That rule also gives the familiar behaviour of repeating a letter to walk through its matches, without a special case for it.

Take a combo holding the placeholder, then Checkout, Login, Login admin and Search at indexes 1 to 4, with the placeholder selected. Today pressing l runs no code in this panel, and the selection index stays 0. With the search, l starts at index 1 and selects index 2, Login. A second l within the second forms ll, which matches nothing, so l alone is searched from index 3 and Login admin is selected. A third l passes Search, wraps past the placeholder and Checkout, and comes back to Login.

Typing login a without pausing shows the other path. Each character up to the n keeps index 2, because Login still matches the growing prefix. The space makes Login too short to match, so the search moves on to index 3, and the final a confirms it. If no name fits even the newest character, the selection stays where it is and the typed text is forgotten.

Calling select on the combo from code does not notify selection listeners, so the add button would keep its old state after a typed match. I therefore call enableButtons straight after selecting. In the example above, the first l takes the index from 0 to 2, and the add button has to become enabled at that moment if the profile is modifiable.

Enter needs the same guard as the button. The present enableButtons asks for an index above 0 and then for isModifiable on the user, and writes the outcome into the button. I move that condition into one method that both the button state and the Enter handler ask, so the two cannot drift apart. With the placeholder selected it is false without consulting the user, as it is now. LoadtestConfigEditPanel passes itself as the user and also calls updateModifyItems, so a read-only profile is already a real situation, and Enter must not be a way around it.

The adding itself also moves into a shared method: look up the test case by the combo entry's name, hand it to the table, and report TESTCASE to the user. The add branch of widgetSelected calls it, so a click still does those steps in that order and still ends in enableButtons. The Enter handler calls it and then refreshes the buttons in the same way. It also checks that the event comes from the combo, because the panel is registered as a listener on more than one widget. The shared method clears the typed prefix too, so what is typed after an addition starts a fresh search.

One consequence deserves to be said openly. Enter pressed in an open list probably reaches the panel as the same default selection event, with the list already closed, so confirming an entry there adds it as well. That fits the rule that Enter adds the selected test case, and the delete button takes a mistaken row out again, so I do not try to tell the two cases apart.

A test should build the panel with a repository like the one above and a stub user. It should pin down that l selects Login and enables the add button, that l again selects Login admin, that a third one wraps to Login, and that an unmatched letter changes nothing. For Enter it should expect one added item and one TESTCASE report for a real entry, and neither of them for the placeholder or when isModifiable is false. A case with key times more than a second apart should show that the second key begins a new prefix.

@@ -3,6 +3,8 @@
  * cases, and add and delete buttons change a ProfileEditTable beneath them. A warning line with an
  * optional help link sits on the same row. setProfile passes profile and repository to the table
  * and refills the combo; add and delete edit the table and report TESTCASE to the EditPanelUser.
+ * Typing in the closed combo selects the test case whose name starts with the typed text, and Enter
+ * adds the selected test case as the add button does.
  * enableButtons keeps each button enabled only when its selection exists and the user reports the
  * profile as modifiable.
  */
@@ -21,6 +23,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -50,6 +54,13 @@
   public static final int REDIRECT = 5;
   public static final int TESTCASE = 6;
   public static final int REPEATS = 7;
+  /**
+   * Keys typed in the combo less than this many milliseconds apart form one name prefix.
+   */
+  private static final int TYPING_PAUSE = 1000;
+  // The prefix typed so far, or null when the next key starts a new one.
+  private String _typed;
+  private int _typed_time;
   private Repository _repository;
   private CCombo _testcase_selector;
   private Label _warningImage;
@@ -73,6 +84,13 @@
     
     this._testcase_selector = new CCombo(this, SWT.FLAT | SWT.BORDER | SWT.READ_ONLY);
     this._testcase_selector.addSelectionListener(this);
+    this._testcase_selector.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        handleSelectorKey(e);
+      }
+    });
     // Index 0 is always this placeholder, so real test cases start at index 1.
     this._testcase_selector.add(TextFactory.getText("ProfileEditPanel.select_testcase"));
     this._testcase_selector.layout();
@@ -161,12 +179,7 @@
   
   private void enableButtons()
   {
-    // An index above 0 excludes both the placeholder (0) and no selection (-1).
-    if (this._testcase_selector.getSelectionIndex() > 0) {
-      this._add.setEnabled(this._user.isModifiable());
-    } else {
-      this._add.setEnabled(false);
-    }
+    this._add.setEnabled(canAddTestcase());
     if (this._table.getSelection() != null) {
       this._del.setEnabled(this._user.isModifiable());
     } else {
@@ -179,16 +192,93 @@
     enableButtons();
   }
   
-  public void widgetDefaultSelected(SelectionEvent event) {}
+  private boolean canAddTestcase()
+  {
+    // An index above 0 excludes both the placeholder (0) and no selection (-1).
+    return (this._testcase_selector.getSelectionIndex() > 0) && (this._user.isModifiable());
+  }
+  
+  private void addSelectedTestcase()
+  {
+    // Whatever is typed after an addition starts a new search.
+    this._typed = null;
+    // The test case is looked up again by the combo entry's name.
+    this._table.addItem(this._repository.getTestCase(this._testcase_selector.getItem(this._testcase_selector.getSelectionIndex())));
+    // Both add and delete report the TESTCASE field code.
+    this._user.handleEvent("ProfileEditPanel", TESTCASE);
+  }
+  
+  private void handleSelectorKey(KeyEvent e)
+  {
+    // The open list handles typing itself; Enter, arrows and other control keys are not text.
+    if ((this._testcase_selector.getListVisible()) || (Character.isISOControl(e.character))) {
+      return;
+    }
+    if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+      return;
+    }
+    selectByTyping(e.character, e.time);
+    e.doit = false;
+  }
+  
+  private void selectByTyping(char typed, int time)
+  {
+    int current = this._testcase_selector.getSelectionIndex();
+    String prefix = String.valueOf(typed);
+    int index = -1;
+    if ((this._typed != null) && (time - this._typed_time < TYPING_PAUSE))
+    {
+      // The current entry may still match the longer prefix, so the search starts there.
+      index = findTestcase(this._typed + typed, current);
+      if (index > 0) {
+        prefix = this._typed + typed;
+      }
+    }
+    if (index < 0) {
+      // A new prefix moves past the current entry, so repeating a letter steps through its matches.
+      index = findTestcase(prefix, current + 1);
+    }
+    if (index < 0)
+    {
+      this._typed = null;
+      return;
+    }
+    this._typed = prefix;
+    this._typed_time = time;
+    this._testcase_selector.select(index);
+    // Selecting from code sends no selection event, so the buttons are updated here.
+    enableButtons();
+  }
+  
+  private int findTestcase(String prefix, int start)
+  {
+    int count = this._testcase_selector.getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      int index = (Math.max(start, 0) + i) % count;
+      // Index 0 is the placeholder and never a match.
+      if ((index > 0) && (this._testcase_selector.getItem(index).regionMatches(true, 0, prefix, 0, prefix.length()))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+  
+  public void widgetDefaultSelected(SelectionEvent event)
+  {
+    // Enter in the combo adds under the same condition that enables the add button.
+    if ((event.widget == this._testcase_selector) && (canAddTestcase()))
+    {
+      addSelectedTestcase();
+      enableButtons();
+    }
+  }
   
   public void widgetSelected(SelectionEvent event)
   {
     if (event.widget == this._add)
     {
-      // The test case is looked up again by the combo entry's name.
-      this._table.addItem(this._repository.getTestCase(this._testcase_selector.getItem(this._testcase_selector.getSelectionIndex())));
-      // Both add and delete report the TESTCASE field code.
-      this._user.handleEvent("ProfileEditPanel", TESTCASE);
+      addSelectedTestcase();
     }
     else if (event.widget == this._del)
     {
